The mp4 list dialog shows whatever list it is given, including null entries, directories and files that no longer exist. A click on such a row sends a file that cannot be parsed to the listener. The dialog should offer only files that are on disk, both when data is set and each time it is started. If a file has vanished by the time its row is clicked, tell the user and remove the row instead of requesting a parse. When entries were given but none is usable, the empty message should say so rather than claim nothing was extracted. The dialog may work from its own copy of the list.

Today setData passes its argument straight to mAdapter.refreshData, and the comment beside it says the adapter keeps that list by reference. Nothing looks at the entries on the way. A null element, a directory or a path that has since been deleted counts as an item just like a real mp4, and the user has no way of telling the difference before tapping it.

The relay in initView has the same blind spot. Its only condition is that mOnAdapterListener is not null; after that it calls parseFile with whatever File the row carried. These files come out of an extraction step, judging by the empty text, so they probably live somewhere that can be cleaned while the dialog is open. The listener then receives a path with nothing behind it, and the failure surfaces further away, in parsing code that has less to tell the user than the dialog does.

Take a list holding an existing a.mp4, a null, a directory named sub and a deleted b.mp4. Under the present lines all four reach the adapter, and a click on the row for b.mp4 forwards that missing path. With the check in place only a.mp4 goes to the adapter. The test is file != null && file.isFile(), which is false for the other three, and that one condition covers every kind of bad entry I care about.

I prefer isFile to exists because exists would let the directory through, and a directory is no more parsable than a missing path. I deliberately stop there. Checking for an mp4 extension or a nonzero length would be a guess about what the parser accepts, and it could hide entries that callers rightly pass today. Whether the content is a valid mp4 remains the listener's business.

Filtering only in setData is not enough, because time passes between setting the data and the user acting on it. A dialog can be dismissed and shown again with the same data, so I also want a check in onStart, which runs when a dismissed dialog is shown. That check should do nothing unless some held file is really gone, so an ordinary start right after setData does not rebuild the list a second time.

Even that leaves a gap: a file can be deleted while the dialog is on screen. So the relay checks again at click time. Say a.mp4 is listed and then removed. Today the click calls parseFile with the missing a.mp4. Afterwards the click removes the row, shows a short toast reading 文件已不存在! and does not call the listener. The toast matters, since a row that silently disappears under a finger looks like a bug. There is still a tiny window between the check and the parse, which no check here can close, so the listener should keep its own error handling.

The null listener check stays first in the relay. The field's comment promises that parse clicks are dropped while no listener is set, and I want that to remain literally true, with no toast and no row change. For an existing file and a set listener, the outcome is the same single parseFile call as before, still reading the listener at click time.

The place to do the filtering is the dialog, not the adapter. The adapter's job is to show rows, while the dialog owns both the incoming list and the empty message, and both have to change together. It also means the dialog needs to remember what it is showing, hence its own list. I build a fresh ArrayList each time and hand that to refreshData, rather than removing elements from the one the adapter already holds. That way the contents never change behind the adapter's back between two refreshes, and the caller's list is never modified.

The copy has one effect a caller could notice: adding to the original list after setData no longer reaches the adapter through the shared reference. VerifyDataFragment obtains the dialog from getInstance, calls setData and then sets its listener, so that sequence works as it does now. Anyone who does want new entries to appear has to call setData again, which is the natural way to ask for it, since a change without a refresh would leave the rows out of date anyway.

The empty message needs care. 未解压到文件! says that no file was extracted, which is right for a null or empty list and must stay for those. If three entries arrive and none is usable, that sentence is wrong, so the text becomes 没有可解析的文件! instead. The same applies when the last listed file vanishes later. Once the held list is empty, the check in onStart finds nothing missing and leaves the message alone, so it does not slip back to the extraction text on the next showing. To change the text after construction, the view has to be kept in a field rather than a local variable.

The cost is one file system lookup per entry on the main thread, for setData and again at each start. For a list a person scrolls through in a bottom sheet this is small, and moving it to a background thread would make setData asynchronous, which callers do not expect. A file that is dropped and later reappears stays out until setData is called again; I find that acceptable, because the dialog has no reason to watch the directory.

Tests should use real temporary files. One should pass the mixed list above and expect a single row. One should delete a listed file, click its row and expect no listener call, one row fewer and the toast. Another should dismiss, delete and show again. For the message, null and empty lists should keep the extraction text, while a list of only unusable entries should give the new one, including after a second showing. A click on an existing file should still reach the listener exactly once.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists File entries in a scrolling list with dividers and an empty-state
  * message, and passes a row's parse request to a listener supplied from outside. The constructor
  * inflates the layout, adjusts the window attributes and then builds the list and its adapter.
- * setData hands a list to that adapter. setOnMp4DialogListener stores the outer listener, which
- * the adapter's relay reads on each click, so it may be set before or after the data.
+ * setData hands the entries that are files on disk to that adapter; files that vanish later are
+ * dropped when the dialog starts or when their row is clicked. setOnMp4DialogListener stores the
+ * outer listener, which the adapter's relay reads on each click, so it may be set before or after
+ * the data.
  */
 package com.open.pvq.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,10 +26,22 @@
 import com.open.pvq.dialog.adapter.Mp4ListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //mp4 解析文件集合
 public class Mp4ListDialog extends BottomSheetDialog {
+
+    private static final String MESSAGE_NOT_EXTRACTED = "未解压到文件!";
+    private static final String MESSAGE_NONE_USABLE = "没有可解析的文件!";
+    private static final String MESSAGE_FILE_GONE = "文件已不存在!";
+
+    /**
+     * The files currently handed to the adapter. Replaced as a whole, never modified in place,
+     * because the adapter keeps a reference to it.
+     */
+    private List<File> mFiles = new ArrayList<>();
+    private TextView mEmptyView;
 
     /**
      * Created in initView during construction, so setData is usable as soon as a constructor or
@@ -74,9 +89,49 @@
 
     //设置数据源
     public void setData(List<File> list) {
-        // The list is kept by reference in the adapter; a null list gives zero items, so the list
-        // shows no rows.
-        mAdapter.refreshData(list);
+        // The list is copied, so later changes to it do not show; a null list gives no rows.
+        showFiles(list);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Files may have been deleted since setData or since the dialog was last shown.
+        dropMissingFiles();
+    }
+
+    /**
+     * Shows the usable entries of source and picks the message for the case that none is left.
+     */
+    private void showFiles(List<File> source) {
+        List<File> files = new ArrayList<>();
+        if (source != null) {
+            for (File file : source) {
+                if (isExistingFile(file)) {
+                    files.add(file);
+                }
+            }
+        }
+        boolean nothingGiven = source == null || source.isEmpty();
+        mEmptyView.setText(nothingGiven ? MESSAGE_NOT_EXTRACTED : MESSAGE_NONE_USABLE);
+        mFiles = files;
+        mAdapter.refreshData(files);
+    }
+
+    /**
+     * Rebuilds the list only if a file is gone, so an unchanged list and its message stay as is.
+     */
+    private void dropMissingFiles() {
+        for (File file : mFiles) {
+            if (!isExistingFile(file)) {
+                showFiles(mFiles);
+                return;
+            }
+        }
+    }
+
+    private static boolean isExistingFile(File file) {
+        return file != null && file.isFile();
     }
 
     private void initView() {
@@ -84,8 +139,8 @@
         RecyclerViewEmptySupport recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEmptyView(findViewById(R.id.empty_view_tab));
-        TextView emptyView = findViewById(R.id.empty_view_message);
-        emptyView.setText("未解压到文件!");
+        mEmptyView = findViewById(R.id.empty_view_message);
+        mEmptyView.setText(MESSAGE_NOT_EXTRACTED);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mAdapter = new Mp4ListAdapter();
@@ -94,9 +149,16 @@
         mAdapter.setOnAdapterListener(new Mp4ListAdapter.OnAdapterListener() {
             @Override
             public void parseFile(File file) {
-                if (mOnAdapterListener != null) {
-                    mOnAdapterListener.parseFile(file);
+                if (mOnAdapterListener == null) {
+                    return;
                 }
+                // The file may have been deleted while its row was on screen.
+                if (!isExistingFile(file)) {
+                    dropMissingFiles();
+                    Toast.makeText(mContext, MESSAGE_FILE_GONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mOnAdapterListener.parseFile(file);
             }
         });
         recyclerView.setAdapter(mAdapter);
